The gauge only shows the instantaneous needle. When the value spikes and drops back between frames, the user has no idea how high it went. The class already decodes a second icon and keeps a peak value, but neither is ever used: the peak is reset and never updated or drawn.

The gauge needs a peak-hold marker. It should stay at the highest needle value for a couple of seconds, then sink smoothly back toward the needle at a steady rate, whatever the frame rate. It should stay inside the scale and reset whenever the gauge is started, stopped or prepared. Callers also need a way to clear it and to read it.

Today onDraw turns either liveValue (when valueSource is -1) or currentValue, converted through AppUtils.convertValue, into indicatorX. It scales the value against the 300000 full scale and the usable width, then draws a white line with avgIcon on top. Nothing remembers earlier frames. A burst that lasts one poll interval moves the needle for one frame and leaves no trace. The state for something better is already half there. peakValue is declared and zeroed in prepareDrawing but never written anywhere else. dlIcon is decoded in the constructor and never drawn. labelPaint is set up but only passed to drawBitmap. The missing piece is a peak-hold marker, which is the usual companion to a bitrate needle.

The first decision is which value the peak follows. The columns come from bitrate and the needle comes from the live or converted current value. Those two can differ, and the needle is the quantity the user reads as "the value". So the peak should track exactly what the needle shows. I pull the needle value into a local, needleValue, computed by the same if/else on valueSource. indicatorX is then derived from that one float, so the needle position does not change. The same float feeds the peak. I cast the convertValue result to float so the local compiles whatever numeric type that helper returns. The existing arithmetic already multiplies it as a number, so the cast loses nothing the old expression kept.

The second decision is how the peak falls back. The obvious shortcut is to count onDraw calls. onDraw runs from the render thread's loop and also after every postInvalidate from setValues, so its call rate is not fixed. A frame-counted hold would be longer on a slow device and shorter when setValues is busy. I measure time instead, with SystemClock.uptimeMillis. That needs a new android.os.SystemClock import. Uptime is monotonic and unaffected by wall-clock changes, which matters for a decay computed from differences.

The rule lives in a private updatePeak. If the needle value is at or above peakValue, the peak jumps to it and peakRaisedAt is stamped. Otherwise the peak stays put until PEAK_HOLD_MS (2000 ms) have passed since that stamp. After that it falls by PEAK_DECAY_PER_SECOND (0.25) of FULL_SCALE (300000f) per second, which is 75000 units per second. It never falls below the current needle value. The elapsed time for each decay step is measured from the later of the previous update and the end of the hold. Without that, the first decaying frame would also charge the whole hold period against the peak, and the marker would drop abruptly the moment the hold ended. peakLastUpdate is stamped on every call, whichever branch runs.

A worked example uses designWidth 310, paddings 20 and 20, and scale, scaleX and scaleY all 1, so the usable width is 270. With liveValue 150000, the current code puts indicatorX at 135. The new code also puts indicatorX at 135 and raises peakValue to 150000, so the marker sits at 135 under the needle. Now liveValue drops to 60000. Today the needle simply jumps to 54 and nothing marks 135. With the change, the needle is at 54 and the marker stays at 135 for two seconds. One second after the hold ends, the peak is 150000 minus 75000, which is 75000, so the marker is at 67. Two tenths of a second later the subtraction would reach 60000, and the floor at the needle value keeps it exactly on the needle from then on.

Values above full scale need a decision. The columns already refuse to grow past 300000 by reusing previousBarCount, but the needle is not clamped at all. I leave the needle alone, because changing where it lands is not part of this task. The peak marker alone is clamped to the usable width times scaleX, so a short burst far above full scale does not park a red line outside the gauge for two seconds. With liveValue 360000 and the scales above, peakX would be 324 and is clamped to 270. The stored peakValue itself stays 360000, so a reader of the value still sees the true peak.

For the drawing, the marker is a thin stroke from baseY up to the same top as the needle, topMargin * scale * scaleY. It is drawn before the needle so that the white needle stays on top when the two coincide. Its colour is the last entry of gradientColors, so it reads as "the hot end of the scale" and stays consistent if the palette is edited. The paint is built once in the constructor, next to the other paints, rather than per frame. dlIcon goes centred halfway down the bottom margin, at baseY plus half of bottomMargin * scale * scaleY. That area lies below the bars, because baseY is computed as designHeight minus the bottom margin. There the icon cannot collide with avgIcon at the needle top. Nothing is drawn while peakValue is 0, so an idle gauge looks exactly as it does now.

Resetting happens in three places, each for a concrete reason. prepareDrawing already zeroed peakValue. I replace that line with resetPeak so that the two timestamps are cleared too. startGauge may switch valueSource and unit, and a peak recorded in the old units would be meaningless against the new needle. So it resets inside the same branch that sets valueSource. stopGauge zeroes bitrate, currentValue and the rest. It now also clears the peak before its postInvalidate, so the redraw after stopping shows no stale marker.

The public surface grows by two members. resetPeak is an instance method, because callers such as the view that finds the gauge by id hold a Jauge4Gm and may want a button to clear the peak. peakValueOf follows the pattern of the existing static accessors, such as realValueOf and bitrateOf, which the polling code probably relies on. A PollTask or a screen that wants to print the peak can read it the same way it reads the other values. No existing signature changes, so a caller that casts findViewById to Jauge4Gm and uses it keeps compiling and behaving the same.

Thread safety follows the existing style. liveValue, currentValue and the other gauge fields are written from the scheduler thread and read in onDraw without synchronisation. The new peak fields are written only in onDraw and in the reset paths, the same as peakValue already was. A reset racing a draw can at worst leave one frame with the old marker, which the next frame corrects. Adding locks only for the peak would be out of keeping with the rest of the class and would not fix the wider pattern.

Two comments need mending. The one on peakValue must now describe the hold and decay instead of being absent. The needle comment in onDraw ("The needle uses the same scaling as the columns…") stays true, because indicatorX still uses the same expression, only fed by needleValue. The gradientColors comment still says prepareDrawing reads nine entries. That remains true; the constructor additionally reads the last one for the peak paint.

A test should pin down the following. A rising needle value drags the peak with it on the same frame. A falling value leaves the peak unchanged for the whole 2000 ms hold, measured on uptime, not frames. The first decay step after the hold removes only the time past the hold. The peak never goes below the current needle value. The marker x is clamped at the usable width while peakValueOf still reports the unclamped peak. Each of prepareDrawing, startGauge, stopGauge and resetPeak returns peakValueOf to 0. Finally, with the peak at 0, onDraw produces the same needle position as before for both the liveValue path and the converted currentValue path.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -86,7 +87,43 @@
     private float currentValue;
 
     private float liveValue;
+
+    /**
+     * Full scale of the gauge, the same 300000 that onDraw divides by for columns and needle.
+     */
+    private static final float FULL_SCALE = 300000f;
+
+    /**
+     * How long the peak marker stays at its highest value before it starts to fall.
+     */
+    public static final long PEAK_HOLD_MS = 2000;
+
+    /**
+     * Fraction of FULL_SCALE the peak falls per second once the hold has passed.
+     */
+    public static final float PEAK_DECAY_PER_SECOND = 0.25f;
+
+    /**
+     * Highest needle value seen since the last reset, in the same units as the needle (liveValue,
+     * or currentValue converted by AppUtils.convertValue). updatePeak holds it for PEAK_HOLD_MS and
+     * then lets it fall by PEAK_DECAY_PER_SECOND of FULL_SCALE per second, never below the needle.
+     */
     private float peakValue;
+
+    /**
+     * Uptime in milliseconds at which peakValue was last raised; the hold starts from here.
+     */
+    private long peakRaisedAt;
+
+    /**
+     * Uptime in milliseconds of the last updatePeak call.
+     */
+    private long peakLastUpdate;
+
+    /**
+     * Paint of the peak marker line, in the colour of the last section.
+     */
+    Paint peakPaint;
 
     private float currentMaxRealValue;
 
@@ -188,6 +225,13 @@
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(2);
+        peakPaint.setColor(Color.argb(255, gradientColors.get(8).red,
+                gradientColors.get(8).green,
+                gradientColors.get(8).blue));
 
         getHolder().addCallback(this);
         getHolder().setFormat(PixelFormat.RGBA_8888);
@@ -260,6 +304,8 @@
             this.realValue = 0;
             this.unit = unit;
             valueSource = type;
+            // A peak recorded for another value source or unit means nothing for the new needle.
+            resetPeak();
             renderThread.setRunning(true);
             startPolling();
         }
@@ -273,6 +319,7 @@
         currentValue = 0;
         targetValue = 0;
         stepCount = 0;
+        resetPeak();
         if(renderThread != null) {
             postInvalidate();
             renderThread.setRunning(false);
@@ -292,7 +339,7 @@
     public void prepareDrawing(){
         liveValue = 0;
         currentValue = 0;
-        peakValue = 0;
+        resetPeak();
         stepCount = 0;
         targetValue = 0;
         previousBarCount = 0;
@@ -368,10 +415,12 @@
         barCount = (int) (bitrate * (designWidth - (leftPadding + rightPadding)*scale) / 300000 * scaleX);
         // The needle uses the same scaling as the columns, so a value equal to the bitrate lands
         // at the last drawn column.
+        float needleValue;
         if (valueSource ==-1)
-            indicatorX = (int) ((liveValue * (designWidth - (leftPadding + rightPadding)*scale) / 300000) * scaleX);
+            needleValue = liveValue;
         else
-            indicatorX = (int) ((AppUtils.convertValue(currentValue, unit, valueSource) * (designWidth - (leftPadding + rightPadding)*scale) / 300000) * scaleX);
+            needleValue = (float) AppUtils.convertValue(currentValue, unit, valueSource);
+        indicatorX = (int) ((needleValue * (designWidth - (leftPadding + rightPadding)*scale) / 300000) * scaleX);
 
         // A bitrate above the maximum keeps the previous bar count.
         if (bitrate > 300000)
@@ -401,6 +450,20 @@
                     barPaints.get(barIndex));
         }
 
+        // Peak-hold marker, drawn before the needle so the needle stays on top when they meet. The
+        // line is clamped to the usable width; dlIcon is centred in the bottom margin below it.
+        updatePeak(needleValue);
+        if (peakValue > 0) {
+            int maxX = (int) ((designWidth - (leftPadding + rightPadding)*scale) * scaleX);
+            int peakX = (int) ((peakValue * (designWidth - (leftPadding + rightPadding)*scale) / 300000) * scaleX);
+            if (peakX > maxX)
+                peakX = maxX;
+            canvas.drawLine(barStartX + peakX, baseY,
+                    barStartX + peakX, topMargin * scale * scaleY, peakPaint);
+            canvas.drawBitmap(dlIcon, barStartX + peakX - dlIcon.getWidth() / 2,
+                    baseY + bottomMargin * scale * scaleY / 2 - dlIcon.getHeight() / 2, labelPaint);
+        }
+
         // Draw the needle (line at the average).
         indicatorPaint.setARGB(255, 255, 255, 255);
         canvas.drawLine(barStartX + indicatorX, baseY,
@@ -413,6 +476,34 @@
         needToBeRedrawn = false;
     }
 
+
+    /**
+     * Clears the peak-hold marker; the next onDraw starts it again from the needle value.
+     */
+    public void resetPeak() {
+        peakValue = 0;
+        peakRaisedAt = 0;
+        peakLastUpdate = 0;
+    }
+
+    /**
+     * Raises the peak to the needle value, or, once PEAK_HOLD_MS have passed since it was last
+     * raised, lets it fall towards the needle by PEAK_DECAY_PER_SECOND of FULL_SCALE per second.
+     * Time is taken from uptime, so the hold and fall do not depend on how often onDraw runs.
+     */
+    private void updatePeak(float needleValue) {
+        long now = SystemClock.uptimeMillis();
+        if (needleValue >= peakValue) {
+            peakValue = needleValue;
+            peakRaisedAt = now;
+        } else if (now - peakRaisedAt > PEAK_HOLD_MS) {
+            // Only the time past the hold counts, so the first fall after the hold is not abrupt.
+            long since = now - Math.max(peakLastUpdate, peakRaisedAt + PEAK_HOLD_MS);
+            peakValue = Math.max(needleValue,
+                    peakValue - FULL_SCALE * PEAK_DECAY_PER_SECOND * since / 1000f);
+        }
+        peakLastUpdate = now;
+    }
 
     // setters and getters.
     public void setNeedToBeRedrawn(boolean needToBeRedrawn) {
@@ -524,4 +615,8 @@
     public static float realValueOf(Jauge4Gm jauge) {
         return jauge.realValue;
     }
+
+    public static float peakValueOf(Jauge4Gm jauge) {
+        return jauge.peakValue;
+    }
 }
